The nested variety grid in the second-level region row is rebuilt from scratch every time the row is bound: a new grid layout manager, a new item adapter and a new click listener each time. A recycled row therefore throws away its inner cells and inflates them again. A tap also redraws every cell in the grid, even though at most two cells change. The grid should be set up once per row and reused when the row is bound again. A tap should redraw only the cells whose selection changed. What is shown and what the activity receives must stay the same.

Today `convert` casts the node to a `VarietiesOptionBean`, looks up the inner `RecyclerView` and calls `initRcy` with the node's variety list. `initRcy` installs a fresh anonymous `GridLayoutManager` with three columns and vertical scrolling turned off. It then creates a new `RegionSecondVarietiesItemAdapter`, attaches a new click listener that captures the `RegionActivity`, and loads the rows with `setNewInstance`. Every bind of the outer row goes through all of that again, including a rebind of the same node after an outer notify. Swapping the adapter on a `RecyclerView` drops the inner view holders, so each rebind reinflates every variety cell. The file's own header comment describes exactly this behaviour.

The cause is simply where the setup lives. Nothing in the layout manager, the adapter or the listener depends on the node being bound. The listener reads its data from the adapter it is called with, not from a captured list, and the activity comes from the context. Only the list changes from bind to bind. So the one-time part belongs at view holder creation, and `convert` should only hand the node's list to the adapter that is already there. BaseNodeProvider comes from the BRVAH provider API, which offers an `onViewHolderCreated` hook for this. I override it, call super, find the inner grid and call `initRcy` without the rows. `initRcy` loses its list parameter and its trailing `setNewInstance`. I keep `getContext()` for the activity cast, the same call the code uses now. By the time holders are created the outer adapter is attached, so that context is probably available, but this still has to be checked on a device.

I considered caching the adapter in a field of the provider. That is wrong, because one provider serves every row of this type and each row has its own inner `RecyclerView`. I also considered storing the adapter as a view tag. That duplicates what `rcySecondArea.getAdapter()` already returns, so `convert` reads the adapter back from the view and casts it to `RegionSecondVarietiesItemAdapter`. No null check is needed, because the creation hook always runs before any bind of that holder.

There is one edge case in reusing the adapter. BRVAH's `setNewInstance` returns early when handed the list the adapter already holds. A rebind of the same node, for example after the outer adapter redraws the row because the flags were reset elsewhere, would then leave stale cells. The old code never hit this because the adapter was always new. The new `bindRows` helper therefore compares `adapter.getData()` with the incoming list by reference. If they are the same object it calls `notifyDataSetChanged` on the inner adapter. Otherwise it calls `setNewInstance`. A null list from the node still goes to `setNewInstance` as before, since `getData()` is never the same object as null.

The second half is the refresh after a tap. The loop sets the tapped row's flag, clears every other row's flag, and returns early if the tapped row was already selected. After the loop it calls `notifyDataSetChanged`, and its comment says why: the loop does not record which cell lost its flag. I make the loop record it. In the else branch it reads the row, notes its index as `previous` if it was selected, and then clears it as before. After the loop it redraws `previous`, if there is one, and the tapped `position`, each through `notifyItemChanged`. Click positions in BRVAH are data positions, so I add `getHeaderLayoutCount()` to turn them into adapter positions. The item adapter probably has no headers, but the offset costs nothing and keeps this right if one is added.

The single-selection invariant can break if the server list arrives with more than one flag set. The old full refresh then repainted every cleared cell. A single `previous` index would miss all but the last. So the loop also sets `several` when it finds a second selected row besides the tapped one, and in that case I keep `notifyDataSetChanged`. The early return for a second tap on the selected cell stays exactly as it is. Neither the activity call nor any redraw happens on that path, same as now. That includes the old quirk that rows before the tapped one may already have been cleared without a redraw.

Take a node with varieties A, B and C where B is selected, and a tap on C. Under the present lines, A and B get `setSelect(false)`, C gets `setSelect(true)`, `setRegionVarieties(C)` is called and all three cells redraw. Under the new lines the flags and the activity call are identical. `previous` becomes 1, `several` stays false, and only adapter positions 1 and 2 redraw. If A and B both arrive selected and C is tapped, `previous` is first 0 and then 1, and `several` becomes true, so the whole grid redraws just as it does today.

For binding, suppose a row is bound to node X, recycled to node Y, and later bound to X again. The present code builds three layout managers, three adapters and three listeners, inflating cells each time. The new code builds one of each when the holder is created. The bind to Y and the later bind to X go through `setNewInstance`, because the lists differ from what the adapter holds. A repeated bind of Y right after Y goes through `notifyDataSetChanged`.

The header comment has to follow. It now says the layout manager and adapter are installed once, when the holder is created. It says a bind only loads the node's list, and a tap redraws the tapped cell and the cell that lost the flag. The sentence about the unchecked `RegionActivity` cast in `initRcy` stays true and stays. The item view type, the layout id and the public constructor are untouched, so `addNodeProvider(new RegionSecondVarietiesProvider())` in `RegionOptionVarietiesAdapter` works as before.

A test should cover several cases. Binding twice with different nodes must leave the same adapter instance on the inner view. Rebinding the same node after flipping a flag must show the new flag. A tap that moves the selection must notify exactly two positions. A tap with two pre-set flags must do a full refresh. A tap on the selected cell must notify nothing and must not call the activity.

@@ -1,10 +1,11 @@
 /*
  * Draws a second-level node as a nested three-column grid of variety rows taken from a
- * VarietiesOptionBean, with a single selection across the grid. Every full bind of the row
- * installs a fresh layout manager and RegionSecondVarietiesItemAdapter and loads the node's list.
+ * VarietiesOptionBean, with a single selection across the grid. The layout manager and
+ * RegionSecondVarietiesItemAdapter are installed once, when the row's view holder is created;
+ * every full bind then only loads the node's list into that adapter.
  * A tap sets the tapped row's select flag, clears every other row's flag, passes the row to
- * RegionActivity.setRegionVarieties and refreshes the whole grid. The host context must be a
- * RegionActivity, because initRcy casts it without a check.
+ * RegionActivity.setRegionVarieties and redraws the tapped cell and the cell that lost the
+ * flag. The host context must be a RegionActivity, because initRcy casts it without a check.
  */
 package com.torrelio.gxzf.ui.adapter.provider;
 
@@ -33,14 +34,34 @@
 public class RegionSecondVarietiesProvider extends BaseNodeProvider {
 
     @Override
+    public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onViewHolderCreated(viewHolder, viewType);
+        // The nested grid lives as long as the row's view holder, so a recycled row keeps its
+        // inner cells instead of inflating them again on every bind.
+        RecyclerView rcySecondArea = viewHolder.getView(R.id.rcy_second_varieties);
+        initRcy(rcySecondArea, getContext());
+    }
+
+    @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         VarietiesOptionBean address = (VarietiesOptionBean) baseNode;
         RecyclerView rcySecondArea = baseViewHolder.getView(R.id.rcy_second_varieties);
-        initRcy(address.getVarietiesList(), rcySecondArea, getContext());
+        bindRows(address.getVarietiesList(), (RegionSecondVarietiesItemAdapter) rcySecondArea.getAdapter());
     }
 
 
-    private static void initRcy(List<GetRegionVarietiesResponse.RowsBean> rows, RecyclerView rcySecondArea, Context context) {
+    private static void bindRows(List<GetRegionVarietiesResponse.RowsBean> rows, RegionSecondVarietiesItemAdapter adapter) {
+        if (adapter.getData() == rows) {
+            // setNewInstance returns early for the list the adapter already holds, so a rebind of
+            // the same node redraws the grid to pick up select flags changed outside it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.setNewInstance(rows);
+    }
+
+
+    private static void initRcy(RecyclerView rcySecondArea, Context context) {
         RegionActivity activity = (RegionActivity) context;
         // Vertical scrolling is turned off for the nested grid, leaving scrolling to the outer
         // list.
@@ -57,6 +78,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 List<?> data = baseQuickAdapter.getData();
+                int previous = -1;
+                boolean several = false;
                 for (int index = 0; index < data.size(); index++) {
                     if (position == index) {
                         GetRegionVarietiesResponse.RowsBean bean = (GetRegionVarietiesResponse.RowsBean) data.get(position);
@@ -69,15 +92,30 @@
                         bean.setSelect(true);
                         activity.setRegionVarieties(bean);
                     } else {
-                        ((GetRegionVarietiesResponse.RowsBean) data.get(index)).setSelect(false);
+                        GetRegionVarietiesResponse.RowsBean other = (GetRegionVarietiesResponse.RowsBean) data.get(index);
+                        if (other.isSelect()) {
+                            if (previous != -1) {
+                                several = true;
+                            }
+                            previous = index;
+                        }
+                        other.setSelect(false);
                     }
                 }
-                // A full refresh covers both the newly selected cell and whichever cell lost its
-                // flag, whose position the loop does not record.
-                baseQuickAdapter.notifyDataSetChanged();
+                // Normally only the newly selected cell and the one cell that lost its flag
+                // change, so only those are redrawn; if several cells were flagged, the whole
+                // grid is refreshed. Header views, if any, shift the adapter positions.
+                if (several) {
+                    baseQuickAdapter.notifyDataSetChanged();
+                    return;
+                }
+                int offset = baseQuickAdapter.getHeaderLayoutCount();
+                if (previous != -1) {
+                    baseQuickAdapter.notifyItemChanged(previous + offset);
+                }
+                baseQuickAdapter.notifyItemChanged(position + offset);
             }
         });
-        adapter.setNewInstance(rows);
     }
 
 
